The `bind` method in the mine-screen binding repeats the same five-line pattern ten times. Each time it sets `id`, calls `findViewById`, checks for null and breaks out of a labelled block. A separate tail then turns the remembered ID into the "Missing required view" error. This makes it hard to see which views are bound, and easy to get wrong when a view is added or renamed. For example, the `id` assignment and the lookup might disagree.

The lookups should read as one line per view. The behaviour must stay exactly the same: same lookup order, same first-missing-view error text, same exception types.

Today `bind` works through the ten required views inside a labelled block called `missingId`. For each view it assigns the resource constant to a shared local `id`, passes that same `id` to `rootView.findViewById`, and runs `break missingId` if the result is null. After the block, `id` still holds the constant of the first view that was missing. The tail code turns that constant into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The `return` of the new binding sits inside the block, so it is only reached when every lookup succeeded.

The logic is correct but awkward. Every view costs three statements plus a brace, and two of those statements have to name the same constant through the shared `id` variable. The error-reporting code is split from the lookup that triggers it by the labelled-block mechanism. So the reader has to keep the label and the mutable `id` in their head to see why the throw reports the right view. Adding an eleventh view means copying the block and remembering to update the `id` assignment. Nothing checks that the right constant was used.

I want one private generic helper that takes the root view and a resource ID, returns the found view, and throws the existing exception itself when the view is absent. `findViewById` in this file is already used in its generic form: the result is assigned straight to `FrameLayout`, `ImageView`, `LinearLayout` and `TextView` locals without a cast. A `<T extends View>` helper that returns `rootView.findViewById(id)` therefore infers the target type from each assignment, just as the current lines do. With it, `bind` becomes ten typed assignments, the existing cast-and-construct `return`, and no label, no shared `id` and no tail.

I also considered looping over an array of the ten IDs. That would lose the distinct static types of the fields and force explicit casts at the constructor call. That is worse than what is there now. Keeping the labelled block and only collapsing the null checks would still leave the shared `id` variable in place. The helper is the smallest shape that removes both the repetition and the action-at-a-distance.

Behaviour has to stay identical, so I check the order and the messages. The helper is called in the same order as the current blocks: `fl_toolbar`, `iv_check_new`, `ll_about_us` and so on, down to `tv_original_price`. The first null throws right away, just as the first `break` ends the block today. Take a root that has every view except `ll_privacy`. Today the first five lookups succeed, `id` is left as `R.id.ll_privacy`, and the message is "Missing required view with ID: " followed by the resource name, probably `com.mz.funny.voice:id/ll_privacy`. With the helper, the sixth call throws the same `NullPointerException` with the same concatenated text. Now take a root that has all ten views but is not a `LinearLayout`. Today the lookups pass and the `(LinearLayout) rootView` cast throws `ClassCastException`. That cast stays in the same place after the lookups, so the result is the same.

There is one subtle case: a view with the right ID but the wrong class. Today the failure is a checkcast on assignment inside `bind`. With a generic helper, erasure means the helper returns a plain `View` and the checkcast is still emitted at the assignment in `bind`. So that too is a `ClassCastException` at the same point, not inside the helper.

The comments need care. The note that `R.id` constants are shared and that `findViewById` returns a single match still applies to the first lookup, so it stays above it. "Only reached after all ten lookups" stays true, because each lookup now either returns or throws. The remark about `getResourceName` moves into the helper next to the call it describes. The comment about leaving the block with the first missing ID disappears with the block. The helper is private, the public `inflate` and `bind` signatures do not change, and the fragment's `inflate(inflater, container, false)` call gets the same binding as before.

A test should pin down three things. With the full layout, all ten fields are non-null. With each view removed in turn, the exception is a `NullPointerException` whose message names that view, which proves the text is kept for every view. With a non-`LinearLayout` root that has all ten views, a `ClassCastException` is still raised.

@@ -80,82 +80,39 @@
     }
 
     public static FragmentMineMainBinding bind(View rootView) {
-        // Leaves the block with the ID of the first missing view.
-        int id;
-        missingId: {
-            // R.id constants are shared across the app's layouts, so fl_toolbar is the same ID
-            // used by other bindings. findViewById returns a single match, so if this layout held
-            // the ID twice, only one view would be bound.
-            id = R.id.fl_toolbar;
-            FrameLayout flToolbar = rootView.findViewById(id);
-            if (flToolbar == null) {
-                break missingId;
-            }
+        // R.id constants are shared across the app's layouts, so fl_toolbar is the same ID
+        // used by other bindings. findViewById returns a single match, so if this layout held
+        // the ID twice, only one view would be bound.
+        FrameLayout flToolbar = requireView(rootView, R.id.fl_toolbar);
+        ImageView ivCheckNew = requireView(rootView, R.id.iv_check_new);
+        LinearLayout llAboutUs = requireView(rootView, R.id.ll_about_us);
+        LinearLayout llClosePrivacy = requireView(rootView, R.id.ll_close_privacy);
+        LinearLayout llOpenVip = requireView(rootView, R.id.ll_open_vip);
+        LinearLayout llPrivacy = requireView(rootView, R.id.ll_privacy);
+        LinearLayout llUserFeedback = requireView(rootView, R.id.ll_user_feedback);
+        LinearLayout llUserPrivacy = requireView(rootView, R.id.ll_user_privacy);
+        TextView tvMineOpenVip = requireView(rootView, R.id.tv_mine_open_vip);
+        TextView tvOriginalPrice = requireView(rootView, R.id.tv_original_price);
 
-            id = R.id.iv_check_new;
-            ImageView ivCheckNew = rootView.findViewById(id);
-            if (ivCheckNew == null) {
-                break missingId;
-            }
+        // Only reached after all ten lookups. The LinearLayout cast throws ClassCastException
+        // if the layout root is another type.
+        return new FragmentMineMainBinding((LinearLayout) rootView, flToolbar, ivCheckNew,
+                llAboutUs, llClosePrivacy, llOpenVip, llPrivacy, llUserFeedback, llUserPrivacy,
+                tvMineOpenVip, tvOriginalPrice);
+    }
 
-            id = R.id.ll_about_us;
-            LinearLayout llAboutUs = rootView.findViewById(id);
-            if (llAboutUs == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_close_privacy;
-            LinearLayout llClosePrivacy = rootView.findViewById(id);
-            if (llClosePrivacy == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_open_vip;
-            LinearLayout llOpenVip = rootView.findViewById(id);
-            if (llOpenVip == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_privacy;
-            LinearLayout llPrivacy = rootView.findViewById(id);
-            if (llPrivacy == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_user_feedback;
-            LinearLayout llUserFeedback = rootView.findViewById(id);
-            if (llUserFeedback == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_user_privacy;
-            LinearLayout llUserPrivacy = rootView.findViewById(id);
-            if (llUserPrivacy == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_mine_open_vip;
-            TextView tvMineOpenVip = rootView.findViewById(id);
-            if (tvMineOpenVip == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_original_price;
-            TextView tvOriginalPrice = rootView.findViewById(id);
-            if (tvOriginalPrice == null) {
-                break missingId;
-            }
-
-            // Only reached after all ten lookups. The LinearLayout cast throws ClassCastException
-            // if the layout root is another type.
-            return new FragmentMineMainBinding((LinearLayout) rootView, flToolbar, ivCheckNew,
-                    llAboutUs, llClosePrivacy, llOpenVip, llPrivacy, llUserFeedback, llUserPrivacy,
-                    tvMineOpenVip, tvOriginalPrice);
+    /**
+     * Returns the view with the given ID, throwing as soon as the layout lacks it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/name form, so the message
+            // names the view instead of a number.
+            String missingId =
+                    rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its package:type/name form, so the message
-        // names the view instead of a number.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
